Tapping a row in the candidature list twice quickly, or two rows almost together, can open the detail screen twice. The copies pile up on the back stack, so Back leads to another detail screen instead of the list. Such a burst of taps should open only one detail screen, for the row tapped first, so that a single Back returns to the list.

The row's click listener builds a new CandidatureDetailFragment on every call, replaces the content of frame_layout with it, adds the transaction to the back stack and calls commit(). It never checks whether a detail screen is already there or on its way. commit() only queues the transaction on the main thread, so the row is still on screen and clickable when onClick returns. A second click already waiting in the queue, or one that lands while the list's view is going away, runs the whole block again and queues another replacement with its own back stack entry.

Take a double tap on a row for candidature A. Under the present lines both clicks commit, so the stack gains two entries and the first Back shows A's detail again. If A and then B are tapped almost together, B's detail ends up on top with A's underneath, although the user has seen only one list. With the new lines the first click finds something other than a detail fragment in frame_layout and commits as before. The second finds a CandidatureDetailFragment there and does nothing. Both cases end with one entry and A's detail showing, and one Back undoes it.

Asking the fragment manager what is in the frame is only reliable once queued work has run, because findFragmentById does not know about a replacement that is merely pending. I therefore call executePendingTransactions() first. On a normal single tap there is usually nothing queued and the call costs next to nothing; on a fast second tap it completes the first replacement, so the check sees it. commitNow() looks like a shortcut, but it refuses transactions that go on the back stack, and this one has to stay there.

I considered disabling the row on tap, but that does not stop a tap on a neighbouring row, and the row would have to be enabled again when the list comes back. A flag in the adapter has the same reset problem, and a minimum interval between clicks means choosing an arbitrary number that a slow device can outlast. The content of frame_layout is the actual state in question and needs no reset: after Back the frame no longer holds the detail fragment, so the next tap works. This relies on the list itself being inside frame_layout, which is probably so, since replacing that frame is how the list gives way to the detail.

Binding still only installs the listener, so the existing test, which binds positions 0 and 1 with a holder created from the application context, is unaffected. That context is no MainActivity, so a test for this needs a real one. It should click a bound row twice without letting the main looper run in between, then run it and expect one back stack entry. It should repeat that with two different rows and check that the first one's detail is kept, and finally go back and tap again to confirm that the detail still opens.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -142,16 +143,26 @@
             holder.candidatureHighlightLayout.setVisibility(View.GONE);
 
         // Opens the detail screen: the new fragment replaces whatever is in frame_layout and the
-        // transaction goes on the back stack, so Back returns to this list.
+        // transaction goes on the back stack, so Back returns to this list. A tap that comes when a
+        // detail screen already fills frame_layout, as in a double tap, is ignored.
         holder.mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CandidatureDetailFragment candidatureDetailFragment = new CandidatureDetailFragment();
-                FragmentTransaction ft = ((MainActivity) mContext).getSupportFragmentManager().beginTransaction();
-                candidatureDetailFragment.setCandidature(candidature);
-                ft.replace(R.id.frame_layout, candidatureDetailFragment);
-                ft.addToBackStack(null);
-                ft.commit();
+                FragmentManager fragmentManager = ((MainActivity) mContext).getSupportFragmentManager();
+                // commit() only queues the replacement, so one left by an earlier tap has to run
+                // before the content of frame_layout can be trusted.
+                fragmentManager.executePendingTransactions();
+                boolean detailOpen = fragmentManager.findFragmentById(R.id.frame_layout)
+                        instanceof CandidatureDetailFragment;
+
+                if (!detailOpen) {
+                    CandidatureDetailFragment candidatureDetailFragment = new CandidatureDetailFragment();
+                    FragmentTransaction ft = fragmentManager.beginTransaction();
+                    candidatureDetailFragment.setCandidature(candidature);
+                    ft.replace(R.id.frame_layout, candidatureDetailFragment);
+                    ft.addToBackStack(null);
+                    ft.commit();
+                }
             }
         });
 
